The mouse recorder keeps only the most recent event, and every callback overwrites it. When a click is followed by a small move, enter or exit before the sketch's draw thread reads the mouse, the click is gone and the GUI never reacts to it. GUI code needs a reliable way to see the latest press, release or click even if motion events arrive after it. It also needs to take that event once, so a single click is not handled on several frames. What the current latest-event accessor returns must stay the same.

Right now every listener callback in GUIMouse, whether it is a click, press, release, move, drag, enter, exit or wheel event, goes through setMouse and replaces the single mouse field. getMouse hands back whatever was written last. The class comment says this openly: only the most recent event is kept. That is fine for hover or position tracking. It is a real weakness for buttons, because a click is a one-off event and AWT almost always sends further motion events right after it.

Here is a concrete sequence. The user presses, releases and clicks at (10,10), and the hand drifts to (12,11) before the draw thread runs. AWT delivers MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED and then MOUSE_MOVED. When draw calls getMouse it gets the MOUSE_MOVED event, so nothing in the GUI ever learns that a click happened. With the new lines, getMouse still returns that MOUSE_MOVED event, and a second accessor returns the MOUSE_CLICKED event at (10,10).

I want a second slot, buttonEvent, that only press, release and click write. Motion, drag, wheel, enter and exit leave it alone. I considered a full queue of events, but that changes the file's whole model. The queue can grow without bound if the sketch stalls, and each caller would then have to drain it. A single slot for the latest button event matches the existing "latest wins" style and fixes the concrete loss. Within press, release and click, the latest one still wins, which is the natural order a click handler wants to see.

I also considered stopping motion events from overwriting mouse. That would change what getMouse returns today, and the GUI's hover and drag logic probably relies on getMouse reflecting movement. So mouse keeps exactly its current behaviour. The button callbacks write both fields, and they do it inside one synchronized method so a reader holding the lock never sees one field updated and the other stale. The existing setMouse overloads stay for the other callbacks.

The new field is private and is reached only through synchronized methods. The public mouse field is different: GUIManager writes it directly with mouse.mouse = null to reset it, outside any lock. I do not want to repeat that pattern. That reset clears only the latest-event field and does not touch the button slot. This is deliberate. A caller that wants once-per-frame handling should take the button event rather than rely on the reset.

For that I add two readers. getButtonEvent returns the stored press, release or click without changing it, which suits code that only checks what the last button action was. takeButtonEvent returns the event and sets the slot back to null in the same synchronized call. A click handler run from draw can then act on a click exactly once, even when several frames pass before the next button event. If take were done as get followed by a separate clear, the AWT thread could store a new click between the two calls and it would be wiped out. Doing both under the same lock closes that gap.

As a second example, after the sequence above a first takeButtonEvent returns the MOUSE_CLICKED event. A second call before any new button event returns null. getButtonEvent after that first take also returns null. Today, the only way to see the click at all would have been to read mouse between MOUSE_CLICKED and MOUSE_MOVED, which the draw thread cannot time.

There are a few edge cases. Before any button event, both readers return null, the same starting state as mouse. A wheel event is a MouseEvent too, but it goes through the wheel overload of setMouse and never reaches the button slot, which is what I want. Drag events count as motion and do not overwrite a stored press. The GUI can therefore still see the press that started the drag while getMouse tracks the drag itself. The pickList map and getDeeper are untouched, so EasyOpenGL, Mouse3D and the part sketch keep working as before.

Three comments need adjusting. The class header currently says one field is overwritten and only the latest event is kept, which becomes half true, so I reword it to describe both slots. The new field and the new methods get short comments in the same style as the existing ones. The synchronized comment on setMouse stays accurate and needs no change.

A test should fire a press, then a move, through the listener methods. It should assert that getMouse returns the move while getButtonEvent returns the press. It should then fire a click and a wheel event and assert that the button slot holds the click. Finally it should call takeButtonEvent twice and assert the click and then null. The constructor registers on GUIManager.applet, so these tests will probably have to build the GUIMouse through the same setup GUIManagerTest already uses.

@@ -1,7 +1,9 @@
 /*
  * Records the latest mouse event from the sketch's AWT listeners for the GUI to read, and holds
- * the table of picked names that EasyOpenGL fills. Every listener callback overwrites one field,
- * so only the most recent event is kept.
+ * the table of picked names that EasyOpenGL fills. Every listener callback overwrites the mouse
+ * field, so it holds only the most recent event. Presses, releases and clicks are also kept in a
+ * second slot that motion, wheel, enter and exit events leave alone, so a button event is not lost
+ * to a move that follows it before the draw thread looks.
  */
 package easy;
 
@@ -16,6 +18,11 @@
 public class GUIMouse implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     public MouseEvent mouse;
+    /**
+     * The latest press, release or click. Only the button callbacks write it, so a click followed
+     * by a move is still seen. It is read and cleared only through the synchronized accessors.
+     */
+    private MouseEvent buttonEvent;
     /**
      * Maps a pick name to the depth value read for it in the last selection pass. It is replaced
      * by a new map each time a GUIMouse is built.
@@ -41,8 +48,36 @@
         mouse = e;
     }
 
+    /**
+     * Stores a press, release or click both as the latest event and as the latest button event,
+     * under one lock so a reader never sees one updated without the other.
+     */
+    private synchronized void setButtonMouse(MouseEvent e) {
+        mouse = e;
+        buttonEvent = e;
+    }
+
     public synchronized MouseEvent getMouse() {
         return mouse;
+    }
+
+    /**
+     * Returns the latest press, release or click, or null if none has arrived since the last call
+     * to takeButtonEvent. Motion, wheel, enter and exit events do not change it.
+     */
+    public synchronized MouseEvent getButtonEvent() {
+        return buttonEvent;
+    }
+
+    /**
+     * Returns the latest press, release or click and forgets it, so each button event is handled
+     * once. Returns null if there is none. Reading and clearing happen under one lock, so a button
+     * event arriving from AWT in between cannot be lost.
+     */
+    public synchronized MouseEvent takeButtonEvent() {
+        MouseEvent e = buttonEvent;
+        buttonEvent = null;
+        return e;
     }
 
     /**
@@ -65,15 +100,15 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        setMouse(e);
+        setButtonMouse(e);
     }
 
     public void mousePressed(MouseEvent e) {
-        setMouse(e);
+        setButtonMouse(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        setMouse(e);
+        setButtonMouse(e);
     }
 
     public void mouseEntered(MouseEvent e) {
